The page-turn animation and its small matrix helpers say simple things the long way. The turn angle is worked out separately for each direction, with the same 100 degree figure repeated in different forms. The 4x4 to 3x3 conversion lists every dropped index by hand, and the Y rotation and translation builders fill their arrays one slot at a time, so the matrix layout is hard to see. Please simplify this code so that each rule is stated once and each matrix can be read at a glance. Angles, matrix contents and method signatures must stay as they are.

The angle logic in applyTransformation has two branches that describe one movement. With mIsGo true it calls camera.rotateY(-100 * interpolatedTime). Otherwise it calls camera.rotateY(-100) and then camera.rotateY(100 * interpolatedTime). Both cover the range between 0 and -100 degrees, in opposite directions, but the reader has to combine two rotations mentally to see it, and the figure appears three times with two different signs. Changing the extent of the turn means touching all three, and missing one would make a backward turn start or finish at the wrong angle.

Both branches reduce to a single idea: how much of the turn is showing at this moment. Going forward, that share is interpolatedTime; going back, it is 1 - interpolatedTime. Multiplying the share by a full turn of -100 degrees gives the angle in either case. I name the full turn once as a private constant, TURN_DEGREES, holding the signed value so that no other sign has to be kept in step with it. Then one rotateY call is enough, and the direction only decides the share.

Some values confirm this. At interpolatedTime 0.25, the forward branch now gives -25 degrees, and -100 times 0.25 is still -25. The backward branch turns by -100 and then by 25, a net -75; the new form computes a share of 0.75 and turns by -75 directly. At time 0 going back, the share is 1 and the angle is -100. At time 1 it is 0, the flat view. The program builds this animation both ways, once with true and once with false, so both directions matter.

There is one subtlety in the backward case. Today the camera composes two rotations, and afterwards it performs only one. Rotations about the same axis add up, so the angle is mathematically identical, but the matrix entries may differ in the last float digits. That is far below anything visible on a page, and the end of the backward turn becomes a plain rotation by zero instead of two turns that cancel. The surrounding camera.save and camera.restore are still needed and stay where they are, since they stop one frame's angle from adding to the next.

In matrix4_4To3_3, the skip condition names seven indices: 3, 7, 11, 12, 13, 14 and 15. Behind that list is a simple pattern: the last entry of every group of four, plus the whole last group. I can write it as i % 4 == 3 || i / 4 == 3. For i equal to 7, the remainder is 3 and the entry is dropped; for 13, the quotient is 3 and it is dropped; for 10, the remainder is 2 and the quotient is 2, so it is kept. An input holding 0 to 15 in order still yields 0, 1, 2, 4, 5, 6, 8, 9, 10.

I considered i >= 12 for the second half of that test, which looks more natural, but it would change what happens to an array longer than 16 entries. At the moment index 16 is not skipped, the nine output slots are already full, and the write goes out of bounds. With i / 4 == 3, index 16 has quotient 4 and remainder 0, so it still fails in the same way. Quietly accepting a wrong-sized array is a separate decision that I do not want to slip into a tidy-up. Keeping the loop bound on matrix.length also leaves shorter inputs behaving as they do.

setRotateY starts with an array of nine zeros, writes zero again into four of those slots, puts a 1 in the centre, and then places the sine and cosine, with slot 0 tucked into the declaration of c. Computing s and c first and returning the array laid out in three lines of three shows the whole matrix. For 90 degrees, s is 1 and c is practically 0, so both forms give 1 in slot 2, -1 in slot 6 and 1 in slot 4. The conversion to radians keeps its present constant, so the values do not move.

setTranslate has the same shape: nine zeros, then all nine slots assigned individually, four of them to zero once more. Written as a literal, the identity and the offsets in slots 6 and 7 are obvious. Passing 5 and 7 gives 1, 0, 0, 0, 1, 0, 5, 7, 1 before and after.

I do not introduce a common builder for the two matrices. They share only a size, and a helper that takes nine values would merely rename the array literal. Each method still returns a fresh array, so a caller that modifies its result affects nobody else.

Tests should pin the nine results for a numbered 16-entry input, the out-of-bounds failure for a 17-entry one, and the slots of both builders. For the animation, I would compare the camera matrix at times 0, 0.25 and 1 in both directions, allowing a small float tolerance because of the merged rotation.

@@ -16,6 +16,9 @@
 import android.view.animation.Transformation;
 
 public class CMVariantAnimation extends Animation {
+
+    // Angle of the fully turned view; the flat view is at 0.
+    private static final float TURN_DEGREES = -100;
 
     int mCenterX;
 
@@ -107,16 +110,10 @@
         // Saving before the rotation and restoring after copying the matrix keeps each frame's
         // angle from stacking onto the previous frame's.
         camera.save();
-        if (mIsGo) {
-            // Forward: t = 0 gives 0 degrees and t = 1 gives -100.
-            camera.rotateY(-100 * interpolatedTime);
-        }
-        else {
-            // Backward: starts from -100 and adds 100t, so t = 0.5 gives -50 and t = 1 returns to
-            // 0.
-            camera.rotateY(-100);
-            camera.rotateY(100 * interpolatedTime);
-        }
+        // Forward runs from flat to fully turned, backward from fully turned to flat, so only the
+        // share of the turn differs between them.
+        float turned = mIsGo ? interpolatedTime : 1 - interpolatedTime;
+        camera.rotateY(TURN_DEGREES * turned);
         camera.getMatrix(m);
         camera.restore();
     }
@@ -138,17 +135,17 @@
      * 将4乘4的矩阵转化为3乘3的矩阵
      */
     public float[] matrix4_4To3_3(float[]matrix) {
-        // Keeps the upper-left 3x3 of a 16-entry array by skipping indices 3, 7, 11 and 12 to 15,
-        // leaving entries 0, 1, 2, 4, 5, 6, 8, 9 and 10 in that order.
-        float[] f = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // Keeps the upper-left 3x3 of a 16-entry array by skipping the last entry of each group of
+        // four and the whole last group, leaving entries 0, 1, 2, 4, 5, 6, 8, 9 and 10 in that
+        // order.
+        float[] f = new float[9];
         int fi = 0;
 
         for (int i = 0; i < matrix.length; i++) {
-            if (i == 3  || i == 7 || i == 11 || i == 12 || i == 13 || i == 14 || i == 15)
+            if (i % 4 == 3 || i / 4 == 3)
                 continue;
 
-            f[fi] = matrix[i];
-            fi++;
+            f[fi++] = matrix[i];
         }
 
         return f;
@@ -159,24 +156,16 @@
      * and 1 in the center.
      */
     public float[] setRotateY(float a) {
-        float[] rm = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-        rm[1] = 0;
-        rm[3] = 0;
-        rm[4] = 1;
-        rm[5] = 0;
-        rm[7] = 0;
-
         a *= (float) (3.14159265 / 180.0f);
 
         float s = FloatMath.sin(a);
-        float c = rm[0] = FloatMath.cos(a);
+        float c = FloatMath.cos(a);
 
-        rm[2] = s;
-        rm[6] = -s;
-        rm[8] = c;
-
-        return rm;
+        return new float[] {
+                c, 0, s,
+                0, 1, 0,
+                -s, 0, c
+        };
     }
 
     /**
@@ -184,16 +173,10 @@
      * the array is read column-major.
      */
     public float[] setTranslate(float dx, float dy) {
-        float[] m = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        m[0] = 1;
-        m[1] = 0;
-        m[2] = 0;
-        m[3] = 0;
-        m[4] = 1;
-        m[5] = 0;
-        m[6] = dx;
-        m[7] = dy;
-        m[8] = 1;
-        return m;
+        return new float[] {
+                1, 0, 0,
+                0, 1, 0,
+                dx, dy, 1
+        };
     }
 }
